When someone presses OK in the dialog for a new Dokumentenkategoriegruppe and the name is already taken, an error appears once. After it is dismissed, OK is still offered for the same refused name, and nothing in the dialog shows why it was rejected. Pressing OK again only repeats the round trip and the message.

After a refusal, OK should stay unavailable until the name is edited, with the reason as its tooltip, and the input check should report the entry as not acceptable. The cursor should return to the name field. The error text stays as it is.

Today the duplicate check exists only inside the OK handling. `doActionAndDispose` reads the name, asks `Dokumentenkategoriegruppe.isNameUsed`, shows the error and returns. The outcome of that question is not kept anywhere. `checkEingaben`, which decides about the OK button, looks only at whether `textfieldName.getValue()` is non-null, and for a non-null value it enables the button with a null tooltip. A name that has just been refused is therefore treated exactly like a fresh one.

Take the name "Rechnungen" when such a group already exists. Under the present lines, OK leads to the error box, and after that the button is still enabled and has no tooltip. A second press asks the dataserver again and shows the same box. With the new lines, the first press sets `nameVergeben`, `checkEingaben` disables OK with the refusal text as tooltip and returns false, and only then does the error box open. Once it is closed, the name field asks for the focus. If the user appends " 2", `insertUpdate` clears the flag, `checkEingaben` finds a non-null value and OK is enabled again without a tooltip.

The obvious alternative is to call `isNameUsed` from `checkEingaben`, so that a duplicate is noticed while typing. I don't want that. `checkEingaben` runs on every document event, and `isNameUsed` takes the dataserver as its argument, so each keystroke would probably cost a query on the event thread. It would also flag names that are only half typed. Asking once on OK and remembering the answer gives the user the useful part without that cost.

I also considered storing the refused name and comparing it with the field content. That would keep a name blocked for as long as the dialog is open, even if the other group is renamed or deleted in the meantime. A boolean that any insertion or removal withdraws is simpler and leaves a way out: typing the same name again enables OK, and the next press asks the dataserver afresh. The check on OK remains the authority, and the flag only describes its last answer.

The clearing belongs in `insertUpdate` and `removeUpdate`, because those are the events that alter the text. `changedUpdate` reports attribute changes, which leave the name as it was, so it keeps calling `checkEingaben` directly and a refusal survives it. Replacing selected text normally arrives as a removal followed by an insertion. The first already clears the flag, and the second merely finds it cleared. If the field is emptied completely, the flag is gone as well and the existing null test decides as before.

Inside `checkEingaben` the refusal comes first, ahead of the null test, since it can only hold for a name that was actually submitted and not touched since. The method is public, and its return value follows the button: false while the refusal stands. The error box and the tooltip should say the same thing, so I fetch the sentence from one small method. The literal stays character for character, because it is probably also the key for the translation.

In the OK handling I set the flag and refresh the button before opening the error box, so the dialog behind it is already in the right state when the user comes back. The focus request comes after the box, because requesting it earlier would have little effect while another window is active. The method still returns without disposing, and an accepted name goes past this block. `DokumentenkategoriegruppeAnlegenAction` only constructs the dialog with the controller, so nothing changes for it.

A test should pin down three things: after a refused name, `checkEingaben` returns false and OK is disabled with the refusal text; any insertion or removal in the name field makes a non-null name acceptable again; and submitting the same name after retyping it triggers a new uniqueness check. It still has to be checked by hand that the base dialog does not re-enable its buttons on its own once `doActionAndDispose` returns.

@@ -4,7 +4,8 @@
  * own action listener, packs, sets the OK state and only then shows itself. A document listener on
  * the name field re-runs checkEingaben on every edit, so OK is enabled only while the field has a
  * non-null value. On OK the name is checked for uniqueness first; a duplicate keeps the dialog
- * open, otherwise the group is created and the dialog disposed.
+ * open with OK disabled until the name is edited, otherwise the group is created and the dialog
+ * disposed.
  */
 package de.belnevex.emps.dke.dokumentenkategorien;
 
@@ -41,6 +42,11 @@
 
 	private AscTextField<String> textfieldName;
 	private AdmileoEditorPanel editorPanel;
+	/**
+	 * True from the moment the dataserver reports the entered name as used until the name is
+	 * edited. Keeps OK disabled for a name that has just been refused.
+	 */
+	private boolean nameVergeben;
 	private final DkeController controller;
 	private final Translator translator;
 
@@ -93,9 +99,9 @@
 	private final DocumentListener documentListener = new DocumentListener() {
 		@Override public void changedUpdate(final DocumentEvent event) { checkEingaben(); }
 
-		@Override public void insertUpdate(final DocumentEvent event) { checkEingaben(); }
+		@Override public void insertUpdate(final DocumentEvent event) { nameGeaendert(); }
 
-		@Override public void removeUpdate(final DocumentEvent event) { checkEingaben(); }
+		@Override public void removeUpdate(final DocumentEvent event) { nameGeaendert(); }
 	};
 
 	//
@@ -122,9 +128,27 @@
 	// Action-Listener
 	//
 
+	/**
+	 * A refusal applies to the name as it stood when OK was pressed, so any edit withdraws it.
+	 * Typing the same name again therefore allows a new check on the dataserver.
+	 */
+	private void nameGeaendert() {
+		nameVergeben = false;
+		checkEingaben();
+	}
+
+	private String getNameVergebenText() {
+		return translator.translate("Der Name wird bereits für eine andere Dokumentenkategoriegruppe verwendet!");
+	}
+
 	public boolean checkEingaben() {
-		// Only null is checked; any non-null value counts as a filled mandatory field, and the
-		// enabled button gets no tooltip.
+		if (nameVergeben) {
+			setEnabledAndTooltipByCommand(CommandActions.OK, false, getNameVergebenText());
+			return false;
+		}
+
+		// Apart from a refused name only null is checked; any non-null value counts as a filled
+		// mandatory field, and the enabled button gets no tooltip.
 		if (textfieldName.getValue() != null) {
 			setEnabledAndTooltipByCommand(CommandActions.OK, true, null);
 			return true;
@@ -140,10 +164,13 @@
 			String name = textfieldName.getValue();
 			String beschreibung = editorPanel.getTextOrNull();
 
-			// On a duplicate name the error is shown and the method returns without dispose,
-			// leaving the dialog open so the user can change the name.
+			// On a duplicate name OK is disabled, the error is shown and the method returns without
+			// dispose, leaving the dialog open with the focus on the name so the user can change it.
 			if (Dokumentenkategoriegruppe.isNameUsed(launcher.getDataserver(), name)) {
-				UiUtils.showMessageDialog(this, translator.translate("Der Name wird bereits für eine andere Dokumentenkategoriegruppe verwendet!"), JOptionPane.ERROR_MESSAGE, translator);
+				nameVergeben = true;
+				checkEingaben();
+				UiUtils.showMessageDialog(this, getNameVergebenText(), JOptionPane.ERROR_MESSAGE, translator);
+				textfieldName.requestFocusInWindow();
 				return;
 			}
 
